A custom cache section in the weights config starts with every rarity at zero, so defining a new cache that is "like RareWeaponCache but with more Legendary" means copying all five numbers by hand and keeping them in step later. Let a section borrow another section's weights by name and then override only the rarities that differ. Newly written config files should mention this option.

Today the parser in `load` treats every key it cannot map with `rarityIndex` as unknown and skips it. When it stores a rarity value for a section that is not already in `weights`, it creates a fresh `new int[5]`, so every slot the file leaves out stays 0. A section that only wants to nudge one slot of an existing table has to spell out all five values. For example, `[MyCache]` with just `Legendary: 10` gives `weights("MyCache")` = {0, 0, 0, 0, 10}. The user probably meant RareWeaponCache's spread with a bigger Legendary share.

I want a `Base` key inside a section whose value names another section. When the parser sees it, it copies that section's five weights into the current section, creating the current row if needed. Rarity keys after it then override single slots through the existing path. With `[MyCache]`, `Base: RareWeaponCache`, `Legendary: 10`, the result becomes {0, 20, 60, 15, 10}. Before, the Base line was ignored and the result was {0, 0, 0, 0, 10}.

I considered an inheritance syntax in the section header, such as `[MyCache : RareWeaponCache]`. That would change how headers are read, and existing files whose names contain odd characters could be reinterpreted. A key line fits the parser as it is. The split already accepts both `=` and `:`, comments and blanks are already skipped, and "base" matches none of the rarity prefixes. So the new check can sit right after key and value are trimmed and `continue` before `rarityIndex` runs. The key is matched with `equalsIgnoreCase`, in keeping with the case-insensitive rarity keys. The value is looked up as is, because section names are case-sensitive map keys everywhere else.

The copy must be a real copy via `System.arraycopy` into the target row, not a `put` of the same array. Otherwise a later `Legendary: 10` in MyCache would also change RareWeaponCache. There are several edge cases:
- A Base naming an unknown section is ignored and does not create a row, so the section behaves exactly as before.
- A Base naming the section itself copies an array onto itself, which is harmless.
- Order matters. Base overwrites any rarity lines that come before it in the same section, and it only sees defaults or sections parsed earlier in the file. I document it as "first line of the section".
- A Base line before any header lands in the empty-name section, as any other key would.

The comment claiming a non-default section always starts at zero becomes false and needs mending. The header written into new files gets two comment lines describing the option. Comment lines are skipped on read, so existing files and the written format stay compatible. Files that never use Base parse exactly as before. Tests should pin down these cases: Base followed by one override, Base to an unknown name leaving zeros, overriding a derived section not leaking into the default row, and Base placed after a rarity line wiping it.

@@ -71,6 +71,22 @@
                 }
                 String key = line.substring(0, split).trim();
                 String value = line.substring(split + 1).trim();
+                // "Base" copies all five weights of a default or earlier-read section into the
+                // current one; rarity keys after it override single slots. An unknown name is
+                // ignored.
+                if (key.equalsIgnoreCase("base")) {
+                    int[] from = weights.get(value);
+                    if (from != null) {
+                        int[] target = weights.get(current);
+                        if (target == null) {
+                            target = new int[5];
+                            weights.put(current, target);
+                        }
+                        // Copied, not shared, so overrides here never change the base section.
+                        System.arraycopy(from, 0, target, 0, 5);
+                    }
+                    continue;
+                }
                 // Unknown keys are skipped; matching is by case-insensitive prefix, so "Commons"
                 // also maps to index 0.
                 int rarity = rarityIndex(key);
@@ -86,8 +102,8 @@
                     percent = 0;
                 }
                 int[] sec = weights.get(current);
-                // A section not among the defaults starts as all zeros, so any rarity it leaves
-                // out weighs 0.
+                // A section not among the defaults and without an earlier Base line starts as all
+                // zeros, so any rarity it leaves out weighs 0.
                 if (sec == null) {
                     sec = new int[5];
                     weights.put(current, sec);
@@ -112,6 +128,8 @@
         try {
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             writer.println("# Awesome Weapons cache/satchel drop weights. Values are weights, not required to total 100.");
+            writer.println("# A section may begin with \"Base: OtherSection\" to copy that section's weights,");
+            writer.println("# then list only the rarities that should differ.");
             writeSec(writer, "CommonWeaponSatchel");
             writeSec(writer, "RareWeaponCache");
             writeSec(writer, "EpicWeaponCache");
